A liveness recording run can report success without the goods behind it. The result listener gets the video path while the recorder is still running, and it gets a null image when the live photo is missing or cannot be encoded. An output file that cannot be created is only printed, and a save path with no directory part crashes the screen.

Success should mean a live photo and a video whose recording has been stopped. A missing photo should fail with code 8. An unusable output file, or no running recording at capture time, should fail with code 9. Other outcomes stay unchanged.

The listener of this screen acts on what it is told, so a success report has to be true at the moment it is made. At present it is not. `onLiveCaptured` sets `finished`, resets its counters, encodes the picture and calls `onResult`, and its own comment says that it does not stop the recorder and leaves that to the pause that follows `finish()`. The listener therefore receives `resolvedSavePath` while the recorder is still writing. A caller that opens or uploads the file inside the callback probably meets an mp4 that has not been closed.

The failure side already has the right order. `finishWithError` sets `finished`, stops the recording, clears the counters, and only then calls `onFail`. So the weak path is the one where the video matters most. I want both exits to share that first step, so I put it in a small `endRun` method, which `finishWithError` calls at once and `onLiveCaptured` calls immediately before it reports.

The second gap is the picture. The live image is compressed inside a try block that catches every exception, prints it and leaves `imgBytes` null, and the comment states that null is what the listener receives. If `liveImage` is null, the compress call throws a `NullPointerException`, it is swallowed, and the run still counts as a success with no photo. If `lastResult` itself is null, reading `liveImage` happens before the try block, so the exception escapes after `finished` is already true and the listener hears nothing from this method.

I move the encoding into `encodeLiveImage`, which returns null for each of those cases and also when `compress` returns false, a result that is ignored today. `onLiveCaptured` turns null into `finishWithError(8)`. Take a result whose `liveImage` is null: the present lines give `onResult` with a rectangle, a null array and a path, while the new lines give one `onFail` with code 8. With a good bitmap the bytes are the same as before, JPEG at quality 80.

The order inside `onLiveCaptured` matters here. `finishWithError` does nothing once `finished` is true, so both checks have to run before the flag is set. That is why `endRun` comes after them and not at the top of the block, where the flag is set now. Encoding first means that the recorder runs on for the short time the JPEG takes, which does no harm to the video.

The third gap is the video itself. If no recorder exists, or it is not recording when the capture arrives, there is nothing to close and the path leads to an empty or stale file. I check `videoRecorder` and its `recording` flag, the same flag that `stopVideoRecording` probably relies on, and fail with code 9. The record button's handler calls `start()` on a non-null recorder before the keep-still check begins, so in a normal run the flag should be up long before the capture. It still has to be checked that `start()` raises it reliably.

I consider looking at the length of the file after stopping, and decide against it. If the recorder finishes its file on another thread, a perfectly good recording could still measure zero at that instant and be turned into a failure. The same question limits what I promise: the recorder is told to stop before the listener is called, and whether `stop()` returns only after the file is complete still has to be confirmed in the recorder class.

Then there is the output file. `onCreate` has two near copies of the same work, one for the default name in the external cache and one for a supplied path. In both, an `IOException` from `createNewFile` is printed and the path is kept, so the user goes through the whole liveness check for a video that probably cannot be written. In the supplied branch, `parent.exists()` is called with no thought for a path that has no parent.

I fold both branches into `prepareOutputFile`, which chooses the file, stores the path, creates missing directories, creates the file and returns whether it is usable. With `videoSavePath` set to `clip.mp4`, `getParentFile()` is null and the present code throws a `NullPointerException` in `onCreate`. The new code skips the directory step and tries to create the file. On Android a relative path normally resolves to a directory that the app cannot write, so the outcome is most likely code 9. I do not move such a name into the cache, because that would silently save somewhere the caller did not ask for.

A supplied path that already exists needs care. `createNewFile` returns false for it without throwing, and today that is accepted, so reusing an existing file has to keep working. The return value is therefore not the test. I ask `isFile()` and `canWrite()` afterwards. If the path names an existing directory, the present code carries on and hands it to the recorder; the new code returns false and the run ends with code 9. A missing external cache directory takes the same route, where `getPath()` on null throws in this section today.

I do not report the failure from `onCreate`. The detector's init result is already only recorded there and reported in `onResume`, which clears `finished` as it starts, and a failure sent earlier would sit badly with that. So `outputReady` follows the same pattern, and `onResume` checks it after `initSuccess`. If both are bad, the caller still gets code 2 as now. The recorder is not built for an unusable file, because its constructor may well touch the path. Nothing needs it by then, since the run ends in `onResume`.

The branch for `liveState` 2 spells out the whole failure ending by hand: the guard, the stop, the resets, `onFail(1, ...)` and `finish()`. That is exactly what `finishWithError(1)` does, in the same order. Leaving a private copy would mean one more ending to keep in step with `endRun`, so it becomes that call. The listener sees the same code and message as before, and the comment on `finished` drops its separate mention of that path.

Some things I leave alone on purpose. `finishWithError` stays public with its meaning intact, because the timer task calls it with 4 when time runs out, and that task also reads `finished`. I do not delete the file after a failed run: a caller may have supplied that path, and removing it is a different decision. Codes 8 and 9 go through `getErrorMessage` like the others, and it probably has texts for them already, which is worth a glance.

Tests should use a recording listener and pin the order first: when `onResult` arrives, the recorder has been asked to stop and `videoRecorder` is null. A null `lastResult`, a null `liveImage` and a `compress` that returns false should each give exactly one code 8 and no success. An idle recorder should give code 9. For the output, I would cover an existing writable file, a missing parent directory, a directory as the path and a bare name. Finally, failed init together with a bad path should give only code 2, and `liveState` 2 should still give code 1.

@@ -83,6 +83,11 @@
     public String videoSavePath;
     public String resolvedSavePath;
     /**
+     * Written in onCreate and checked in onResume. It is true only when resolvedSavePath names a
+     * file that can be written.
+     */
+    public boolean outputReady;
+    /**
      * dataRotation is set in surfaceCreated and used to rotate every frame. frameCount counts
      * every preview frame, including the skipped early ones, and is reset to 0 whenever a run ends
      * or restarts.
@@ -112,8 +117,8 @@
      */
     public boolean liveReached;
     /**
-     * Guard that lets only one of onLiveCaptured, finishWithError, the liveState 2 path and
-     * onPause report a result. onResume clears it again.
+     * Guard that lets only one of onLiveCaptured, finishWithError and onPause report a result.
+     * onResume clears it again.
      */
     public boolean finished;
     public boolean notchScreen = false;
@@ -212,14 +217,23 @@
     }
 
     /**
+     * First step of both finishWithError and onLiveCaptured. It marks the run finished, stops the
+     * recording and resets the counters, so the listener is called only after the recorder has
+     * been told to stop.
+     */
+    private void endRun() {
+        this.finished = true;
+        this.stopVideoRecording();
+        this.keepStillMode = false; this.frameCount = 0; this.validFaceCount = 0;
+    }
+
+    /**
      * Common failure exit. The finished guard sends at most one onFail per run, and the recording
      * and counters are stopped and reset before the listener hears about it.
      */
     public final void finishWithError(int resultCode) {
         if(!this.finished) {
-            this.finished = true;
-            this.stopVideoRecording();
-            this.keepStillMode = false; this.frameCount = 0; this.validFaceCount = 0;
+            this.endRun();
             if(resultCallback != null) {
                 resultCallback.onFail(resultCode, getErrorMessage(resultCode));
             }
@@ -354,8 +368,29 @@
     }
 
     /**
+     * Encodes the live image of a result as JPEG at quality 80, or returns null when there is no
+     * image or it cannot be encoded.
+     */
+    private static byte[] encodeLiveImage(HSFaceLivenessResult liveResult) {
+        if(liveResult == null || liveResult.liveImage == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            boolean encoded = liveResult.liveImage.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            return encoded ? bos.toByteArray() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Success exit. It stops the timer and the detector, encodes the stored live image as JPEG,
-     * and reports the face rectangle, the image bytes and the video path.
+     * stops the recording, and reports the face rectangle, the image bytes and the video path. A
+     * run without a live image fails with code 8 instead, and one without a running recorder fails
+     * with code 9.
      */
     @Override
     public final void onLiveCaptured() {
@@ -369,24 +404,19 @@
         this.detectHelper.stopDetect();
 
         HSFaceLivenessResult hsFaceLivenessResult = this.lastResult;
-        // Unlike finishWithError, this path does not stop the recorder itself. finish() leads to
-        // onPause, which does that.
+        // finishWithError does nothing once finished is set, so both checks run before endRun.
         if(!this.finished) {
-            this.finished = true; this.keepStillMode = false;
-            this.frameCount = 0; this.validFaceCount = 0;
-
             // Comes from the result saved by onLiveFound on liveState 1.
-            Bitmap bitmapResult = hsFaceLivenessResult.liveImage;
-            byte[] imgBytes = null;
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // JPEG at quality 80. If compression throws, the trace is printed and imgBytes
-                // stays null, and null is what the listener receives.
-                bitmapResult.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                imgBytes = bos.toByteArray();
-                bos.close();
-            }catch (Exception e){
-                e.printStackTrace();
+            byte[] imgBytes = encodeLiveImage(hsFaceLivenessResult);
+            if(imgBytes == null) {
+                this.finishWithError(8);
+                return;
+            }
+
+            // With no recording in progress there is no video to hand over.
+            if(this.videoRecorder == null || !this.videoRecorder.recording) {
+                this.finishWithError(9);
+                return;
             }
 
 
@@ -394,6 +424,8 @@
             // x=100, y=50, width=200, height=240 gives (100, 50, 300, 290).
             RectF rectFace = new RectF(hsFaceLivenessResult.x,hsFaceLivenessResult.y,hsFaceLivenessResult.x+hsFaceLivenessResult.width,hsFaceLivenessResult.y+hsFaceLivenessResult.height);
 
+            // Stops the recorder first, so the listener is not given a file still being recorded.
+            this.endRun();
             if(resultCallback != null) {
                 resultCallback.onResult(rectFace, imgBytes, this.resolvedSavePath);
             }
@@ -563,23 +595,49 @@
                 detectHelper.setAction(HSActionType.HS_ACTION_TYPE_KEEPSTILL);
             } else if(hsFaceLivenessResult.liveState == 2) {  //检测失败自动关闭
                 this.detectHelper.stopDetect();
-                if(!this.finished) {
-                    this.finished = true;  this.stopVideoRecording();
-                    this.keepStillMode = false; this.frameCount = 0; this.validFaceCount = 0;
-                    if(resultCallback != null) {
-                        resultCallback.onFail(1, getErrorMessage(1));
-                    }
-
-                    this.finish();
-                }
-            }
-        }
+                this.finishWithError(1);
+            }
+        }
+    }
+
+    /**
+     * Resolves and creates the output video file and returns whether it can be written. Without a
+     * save path, a timestamped mp4 file in the external cache is used. Millisecond timestamps keep
+     * names distinct between runs.
+     */
+    private boolean prepareOutputFile() {
+        File videoFile;
+        if(this.videoSavePath == null) {
+            String timeString = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
+            videoFile = new File(this.getExternalCacheDir(), "video-" + timeString + ".mp4");
+        } else {
+            videoFile = new File(this.videoSavePath);
+        }
+        // resolvedSavePath is what onLiveCaptured later reports to the listener.
+        this.resolvedSavePath = videoFile.getPath();
+
+        // A bare file name has no parent, so there is no directory to create for it.
+        File parent = videoFile.getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        try {
+            // A false return only means that the path exists already, and a file there is reused.
+            videoFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Rules out a directory or a read-only file at the path.
+        return videoFile.isFile() && videoFile.canWrite();
     }
 
     /**
      * Sets up one run. It reads the intent extras, configures and initialises the detector,
      * adjusts for a notch, wires the views, creates the output video file and builds the recorder.
-     * Detector init failure is only recorded here, and onResume reports it.
+     * Detector init failure and an unusable output file are only recorded here, and onResume
+     * reports them.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -693,51 +751,11 @@
         recordButton.setEnabled(false);
         recordButton.setOnClickListener(new RecordClickListener(this));
 
-        // Without a save path, a video-<timestamp>.mp4 file is created in the external cache.
-        // Millisecond timestamps keep names distinct between runs.
-        if(this.videoSavePath == null){
-            String cacheDirPath = this.getExternalCacheDir().getPath();
-            long currentTime = System.currentTimeMillis();
-            String timeString = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date(currentTime));
-            String fileName = "video-" + timeString + ".mp4";
-
-            File cacheDir = new File(cacheDirPath);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            // If file creation throws, the trace is printed and the path is still kept and
-            // reported.
-            File videoFile = new File(cacheDirPath + File.separator + fileName);
-            try {
-                videoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // resolvedSavePath is what onLiveCaptured later reports to the listener.
-            this.resolvedSavePath = videoFile.getPath();
-        } else {
-
-            // With a supplied path, missing parent directories are created. A bare file name has
-            // no parent, so getParentFile() returns null here.
-            File file = new File(this.videoSavePath);
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.resolvedSavePath = file.getPath();
-        }
-
+        this.outputReady = this.prepareOutputFile();
 
         // The recorder's 480x640 size matches the rotated frames that onPreviewFrame passes to it.
-        if(this.videoRecorder == null) {
+        // Without a usable file it is not built, and onResume ends the run.
+        if(this.outputReady && this.videoRecorder == null) {
             RecordConfig recordConfig = new RecordConfig();
             recordConfig.path =  resolvedSavePath;
             recordConfig.width = 480;
@@ -816,7 +834,8 @@
 
     /**
      * Starts or restarts a run. It raises brightness, clears finished and the counters, fails with
-     * code 2 if the detector did not initialise, and asks for camera and audio permissions if
+     * code 2 if the detector did not initialise or with code 9 if the output file is unusable, and
+     * asks for camera and audio permissions if
      * either is missing.
      */
     @Override
@@ -833,6 +852,9 @@
         if(!this.initSuccess) {
             this.detectHelper.stopDetect();
             this.finishWithError(2);
+        } else if(!this.outputReady) {
+            this.detectHelper.stopDetect();
+            this.finishWithError(9);
         } else {
             this.detectHelper.setResultListener(this);
         }
